When a user saves a task outcome while some form field fails validation, `onSaveClicked` stops without publishing anything. The outcome screen cannot tell that the save was refused or which field caused it, so Save looks dead.

A refused save should make the ids of all fields that fail validation observable on `TaskOutcomeViewModel`, not just the first one. An id should disappear once an option or date choice makes its field valid, and the whole set should be empty after a successful validation or a fresh template load. Saving a form with only valid fields must keep working as it does now.

The gap is in `onSaveClicked`. It walks `uiModel.formFields`, and the first field for which `fieldsUIMapper.validate` returns false triggers a bare `return`. No LiveData changes on that path, so an observer cannot distinguish a refused save from a tap that never arrived. The information is available at that moment, because the loop holds the failing field, but it is thrown away together with the values gathered so far.

Take a form with fields `a`, `b` and `c`, where `a` is valid and the other two are not. Today the loop validates `a`, collects its input, fails on `b` and returns; `c` is never checked. With the new code all three are validated first, the view model publishes the set of `b` and `c`, and then the save stops. If all three are valid, an empty set is published and the loop gathers input for each field exactly as before.

I want every failing id rather than only the first. Reporting just `b` would be a smaller change, but the user would fix it, save again and only then learn about `c`. That means validation has to finish before input is gathered, so I separate the two: one pass computes the failing ids, and the existing loop runs only when there are none. Once that holds, the name `fieldToValidate` is misleading inside the loop, so I call it `validField`.

The two passes shift one corner case. The loop casts each field's meta to `FieldMeta.SingleAttribute`, which throws for any other meta. Today a valid field with such meta, placed before an invalid one, throws before the invalid field is reached. Afterwards the save is refused first and the cast is not attempted until everything validates. The reverse option, collecting ids within the single loop and carrying on, would be worse: it could throw for a field that comes after an invalid one, where today the save just returns.

For exposing the ids I choose plain LiveData state over the `SingleEvent` wrapper that `uiUpdate` uses. A one-off event suits closing a screen, but failing fields are a condition that lasts until they are corrected. If the view is recreated, a new observer should receive the current set again and be able to restore its markers. Since `setValue` dispatches even when the value is equal, a second refused save still notifies an active observer. The LiveData starts with `emptySet()`, so nobody has to handle a missing value.

State that lasts also has to be taken back. When `onOptionFieldOptionSelected` or `onDateOnlyFieldSet` puts a changed field into the model, I revalidate that one field, and if it is in the set and now passes, its id goes. Continuing the example, a date chosen for `b` that validates leaves only `c`. I do this after `_uiModel` is assigned, so the form already holds the new value when the marker clears.

The recheck only ever removes ids. If the user clears a date that was valid at the last save, `onDateOnlyFieldSet` gets a null time, and the field may well become invalid, but flagging it before the next save would be a new kind of live validation that nobody needs here. If a field is already in the set and the new value still fails, its id stays. Fields that are edited without going through these two callbacks, probably plain text inputs, keep their id until the next save recomputes the whole set.

Loading needs a reset as well. `init` can publish a new form, and ids from an earlier form would be meaningless for it. I clear the set right after the template call returns and before the form fields are mapped, so it is cleared whether or not the template carries `formFields`.

I assume `fieldsUIMapper.validate` only inspects the field and changes nothing, since it is now called for fields after the first failure and again after an option or date choice; that should be confirmed in the mapper. The constructor keeps its parameters, so the dependency injection definitions that build `TaskOutcomeViewModel` are unaffected. `TaskOutcomeFragment` has to observe the new LiveData before users see any marker, and until it does, the screen behaves as it does now.

Tests should pin down the `a`, `b`, `c` case with both failing ids published and no close update, then a valid date for `b` leaving `c`, and a still-invalid choice leaving the set alone. A fully valid form should produce an empty set and the same completion data as today. One more case should call `init` again after a refused save and expect the set to be empty.

@@ -6,6 +6,8 @@
  * field, and the option and date callbacks then rewrite that field in the UI model. Each rewrite
  * uses the field's position in originalFields, which matches the displayed list because init maps
  * fields one-to-one in order.
+ * A save is refused while any field fails validation. The ids of those fields are then published in
+ * invalidFieldIds, and an id is dropped again once an option or date callback makes its field valid.
  */
 package com.jalrodex.android.ui.tasks.taskeditor.outcome
 
@@ -64,6 +66,14 @@
     private val _uiModel = MutableLiveData<TaskOutcomeUIModel>()
     val uiModel: LiveData<TaskOutcomeUIModel> = _uiModel
 
+    private val _invalidFieldIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the fields that made the last save fail, in form order; empty when nothing is wrong.
+     * Plain state rather than a SingleEvent, so a recreated view can mark the fields again.
+     */
+    val invalidFieldIds: LiveData<Set<String>> = _invalidFieldIds
+
     /**
      * Set by onOpenFieldClicked; the option and date callbacks read it, so they must follow a
      * click or they throw.
@@ -85,6 +95,9 @@
         val (template, error) = withContext(appDispatchers.io) {
             tasksRepository.getTaskCompletionTemplate(taskId)
         }
+
+        // Ids from an earlier form mean nothing for the one being loaded.
+        _invalidFieldIds.value = emptySet()
 
         template?.formFields?.let { formFields ->
             this@TaskOutcomeViewModel.originalFields = formFields
@@ -146,6 +159,7 @@
                     enrichedFieldSelected
                 )
             )
+            recheckInvalidField(enrichedFieldSelected)
         }
     }
 
@@ -164,6 +178,18 @@
             _uiModel.value = uiModel.copy(
                 formFields = uiModel.formFields.replace(fieldToBeReplacedIndex, changedField)
             )
+            recheckInvalidField(changedField)
+        }
+    }
+
+    /**
+     * Drops the field from invalidFieldIds once it passes validation. It never adds an id; only a
+     * save does that.
+     */
+    private fun recheckInvalidField(changedField: FieldUIModel.Open) {
+        val invalidIds = _invalidFieldIds.value.orEmpty()
+        if (changedField.fieldId in invalidIds && fieldsUIMapper.validate(changedField)) {
+            _invalidFieldIds.value = invalidIds - changedField.fieldId
         }
     }
 
@@ -172,19 +198,24 @@
 
         val uiModel = _uiModel.value
         if (uiModel is TaskOutcomeUIModel.Content) {
-            uiModel.formFields.forEach { fieldToValidate ->
-                if (!fieldsUIMapper.validate(fieldToValidate)) {
-                    // The first invalid field ends the save without emitting anything, discarding
-                    // values gathered so far.
-                    return
-                }
-
+            // All fields are validated before any input is gathered, so a refused save reports
+            // every invalid field at once.
+            val invalidIds = uiModel.formFields
+                .filterNot { fieldsUIMapper.validate(it) }
+                .map { it.fieldId }
+                .toSet()
+            _invalidFieldIds.value = invalidIds
+            if (invalidIds.isNotEmpty()) {
+                return
+            }
+
+            uiModel.formFields.forEach { validField ->
                 // The cast throws for a field whose meta isn't a single attribute, so every form
                 // field is expected to have one.
                 val attributeKey =
-                    (field<Field>(fieldToValidate.fieldId).meta as FieldMeta.SingleAttribute).attributeKey
+                    (field<Field>(validField.fieldId).meta as FieldMeta.SingleAttribute).attributeKey
                 // A field without input is left out of the completion.
-                fieldsUIMapper.mapUserInput(fieldToValidate)?.let { formFields[attributeKey] = it }
+                fieldsUIMapper.mapUserInput(validField)?.let { formFields[attributeKey] = it }
             }
         }
 
